When a people-screen test fails at a toast check or while moving between screens, the failure says little. It does not show which toast was awaited or what showed instead, and a missing start gives a bare NullPointerException. Failures should name what was expected and what happened.

Two shared helpers carry many of the checks in these tests. `clickSees` resets `ShadowToast`, clicks, and hands a bare condition to `waitFor`. When the awaited text never appears, the only failure is whatever `waitFor` raises on timeout, which is probably generic. It cannot know the toast text, or whether the screen showed a different toast or none at all. `next` takes `started(from)` and compares class names with a message-less `assertEquals`. If the click started nothing, `started` probably returns null, and the test dies with a NullPointerException on `intent.getComponent()` that names neither screen.

For `clickSees`, I wrap the `waitFor` call and, on `AssertionError` or `RuntimeException`, throw a new `AssertionError` with the original as its cause. The message holds the awaited text, `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`, which are both standard Robolectric statics. `waitFor` itself lives in the shared support class and serves many tests, so I keep the diagnosis here, where the expected toast is known. Because the reset happens just before the click, the count and the latest text describe only this click.

For `next`, I put an `assertTrue(..., intent != null)` in front of the comparison, reusing the existing `assertTrue` import so nothing new is needed. I also give `assertEquals` a message naming the starting screen. The check itself stays the same and only the messages improve.

Take the first `clickSees` in `aMessageIsLeftOnSomeonesPage`, which expects "留言内容不能为空". Suppose the screen posted "留言成功" instead. Today the test ends with a timeout. With this change it reports: expected toast "留言内容不能为空" after the click, but 1 toast(s) showed, the last "留言成功". If no toast showed, the count is 0 and the latest text prints as "null". For `next(main, PersonHomepageActivity.class)` after a click that starts nothing, the NullPointerException becomes "MainActivity started no screen, expected PersonHomepageActivity". Passing tests behave exactly as before.

@@ -138,14 +138,25 @@
 		// once.
 		ShadowToast.reset();
 		view.performClick();
-		waitFor(() -> ShadowToast.showedToast(toast));
+		try {
+			waitFor(() -> ShadowToast.showedToast(toast));
+		} catch (AssertionError | RuntimeException e) {
+			// Tells a wrong toast apart from no toast at all; the reset above limits both to this
+			// click.
+			throw new AssertionError("expected toast \"" + toast + "\" after the click, but "
+					+ ShadowToast.shownToastCount() + " toast(s) showed, the last \""
+					+ ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
 	}
 
 	private static <T extends Activity> T next(Activity from, Class<T> screen) {
 		// The intent the from screen started last, which must target screen before screen is
 		// brought up with it.
 		Intent intent = started(from);
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		String name = from.getClass().getSimpleName();
+		assertTrue(name + " started no screen, expected " + screen.getSimpleName(), intent != null);
+		assertEquals(name + " started the wrong screen", screen.getName(),
+				intent.getComponent().getClassName());
 		return start(screen, intent);
 	}
 
